ActionClickListener takes an untyped target and an integer code, and today a wrong pairing goes unnoticed until somebody taps the button. The screen opens normally and then crashes on the click, far from the line that wired the listener up. We want a mismatched target to be rejected when the listener is created. It should still be a ClassCastException, but its message should say which code was used, which class it expects and which class it received. Correct pairings must keep behaving exactly as they do now on every click, including reading screen state at click time.

The constructor accepts `target: Any` and `type: Int`, so the compiler cannot tell whether the two belong together. Nothing checks the pair at construction either. The only check is the `as` cast inside each branch of the `when` in `onClick`, and that runs when the button is tapped. The mistake is made where the listener is created, but it shows up later, on a click, with a stack trace that leads to `onClick` instead of the wiring code.

A concrete case is `ActionClickListener(verifyCodeFragment, 0)`. With the present lines the constructor returns normally, and the first tap runs `target as EInvoiceCarrierDialogFragment` and throws ClassCastException. If nobody taps that button during development, the error stays hidden. With the new lines the same expression throws from the constructor, and the message says that action code 0 expects the carrier dialog class and got the verify-code class, both by qualified name.

The approach is to choose the branch once, at construction, and store the result as a function in `action`. Each branch calls a small helper, `onTarget`, which checks the target's class and returns the branch body bound to the typed target. `onClick` then only calls `action()`. The helper has a reified type parameter, so the safe cast and the class name in the message both come from the one type written in the branch, and the two cannot drift apart.

Typed factory functions, or a separate listener class per screen, would move the check to compile time, which is stronger. However, that means changing every place that creates the listener, and four screens already use this constructor with codes 0 to 3. Keeping the constructor as it is lets them compile untouched. A plain `init` block with a second `when` would also fail early, but it would list the code-to-class mapping twice, and a later code could easily be added to only one of the two lists.

What must not move to construction is the reading of screen state. The branch for code 1 uses `verifyCodeFragment.binding`, the branch for code 0 looks at `dialogFragment.listener`, and the location branch asks for `refereeFragment.context`. All three can change between wiring and clicking, so they stay inside the lambdas and are evaluated on every click. Only the class check happens early. For `ActionClickListener(verifyCodeFragment, 1)` the constructor therefore just binds the fragment, and a tap hides the input container as it does now.

I leave the `else` branch accepting any remaining code. The header comment documents that every other value runs the location check, and rejecting such codes would be a separate change of contract. A stray code such as 7 paired with a `LocationRefereeListFragment` still works, while 7 paired with anything else now fails at construction and the message shows the 7. Subclasses of the expected class keep passing, because `as?` accepts them just as `as` does.

The exception type stays ClassCastException, so only its timing and text differ. The timing does have a visible effect: a wrongly wired screen now fails while it is setting up its buttons, not on a later tap. That is the intent, because the failure then appears the first time anyone opens the screen. The header comment currently says that the failure comes when the click arrives, so that sentence has to change with the behaviour.

A test should create the listener with a mismatched target and assert that the constructor itself throws ClassCastException with the code and both class names in the message. For valid pairs, it should check that construction alone triggers nothing. With code 2, for example, `onSearchButtonClicked` must not run until `onClick` is called, and it must run once for each click. A further case should set the carrier dialog's `listener` after the click listener is created and check that a tap still reaches it, which pins down that state is read at click time.

@@ -3,7 +3,8 @@
  * to the class that code expects. Code 0 forwards a secondary click to the e-invoice carrier
  * dialog and dismisses it, 1 swaps the verify-code panel for the resend panel, 2 starts a
  * tag-category search, and any other value runs the location check for the referee list. A target
- * that does not match its code fails the cast with ClassCastException when the click arrives.
+ * that does not match its code fails with ClassCastException as soon as the listener is created;
+ * the message names the code, the class it expects and the class it got.
  */
 package app.listeners2
 
@@ -18,24 +19,24 @@
 import com.torlanix.settings.referee.LocationRefereeListFragment
 
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen together with the listener, so a target of the wrong class fails where the listener is
+    // created and not on the first click. The branch bodies themselves run on every click and read
+    // the state of the screen at that moment.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val dialogFragment = target as EInvoiceCarrierDialogFragment
+            0 -> onTarget<EInvoiceCarrierDialogFragment> { dialogFragment ->
                 // With no listener set, the callback is skipped but the dialog is still dismissed.
                 dialogFragment.listener?.onSecondaryClick()
                 dialogFragment.dismiss()
             }
-            1 -> {
-                val verifyCodeFragment = target as VerifyCodeFragment
+            1 -> onTarget<VerifyCodeFragment> { verifyCodeFragment ->
                 // Hiding the input container and showing the resend container turns the screen
                 // into the resend state.
                 verifyCodeFragment.binding.verifyCodeContainer.visibility = View.GONE
                 verifyCodeFragment.binding.resendContainer.visibility = View.VISIBLE
             }
-            2 -> (target as TagCategoryViewModel).onSearchButtonClicked()
-            else -> {
-                val refereeFragment = target as LocationRefereeListFragment
+            2 -> onTarget<TagCategoryViewModel> { viewModel -> viewModel.onSearchButtonClicked() }
+            else -> onTarget<LocationRefereeListFragment> { refereeFragment ->
                 val context = refereeFragment.context
                 // isGpsEnabled is only reached with a non-null context. A detached fragment (null
                 // context) shows no prompt.
@@ -65,5 +66,22 @@
                 }
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Checks the target against [T], the class that the current code expects, and returns
+     * [handler] bound to it. The handler is not run here.
+     *
+     * @throws ClassCastException if the target is of another class
+     */
+    private inline fun <reified T : Any> onTarget(noinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Action code $type expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { handler(typedTarget) }
     }
 }
